The payment bank list on the add-bank screen is loaded once, when the view model is created. If that load fails, the list is simply empty: the UI cannot tell whether the load is still running or came back with nothing, and it has no way to ask again short of a new view model.

Let the screen load the list again on request, and let it observe how the loading stands. Asking again during a running load should start nothing and say so. A repeat load that brings no banks must not wipe out banks already there. The first load should fill the list as it does today.

The payment bank list is requested in exactly one place, the init block, which launches a coroutine on viewModelScope and assigns the result of useCase.getPaymentBankList() to bankList. An init block runs once per instance, so the view model makes one attempt in its lifetime. The comment there says that a failed load arrives as an empty list because the use case catches the error, so a short network failure on opening the screen leaves the user with no banks to choose from.

The second half of the problem is that bankList alone says too little. Before the load ends its value is null, and afterwards it is a list that may be empty. A UI that observes it gets no callback at all while the first load is running, and it gets an empty list when the load fails. It could treat null as "loading" for the first attempt, but that stops working with a second attempt, because the value from the first one is still there. So a reload needs a state of its own beside the list.

I want one observable state instead of several Boolean flags. The class uses Boolean live data throughout, such as isSaving and isLoading, and I could add one flag for loading and another for failure. Two flags are written one after the other, however, so an observer can catch them in a combination that means nothing. An enum, BankListState, with LOADING, READY, EMPTY and STALE always has exactly one meaning. I expose it as LiveData<BankListState> over a private MutableLiveData, so that only the loading code writes it.

Reusing isLoading is the other tempting route, and I reject it. That flag is public and mutable, and other code, probably the job that adds the account, sets it for its own purpose. If the bank list wrote to it as well, one operation could switch off the indicator of the other. I leave it alone and put a short comment on it that points to bankListState.

The public entry point is reloadBankList(), and the loading itself moves to a private loadBankList() that the init block calls too. That way the first attempt and every later one follow the same path and report the same states. reloadBankList() returns false without starting anything when the state is LOADING, and otherwise starts a load and returns true. I check the state and not a stored Job, because an observer that reacts to EMPTY runs synchronously inside the coroutine that set it. A Job would still be active at that moment and the retry would be refused, whereas the state is already EMPTY and lets it through.

An empty result needs care on a repeat load. Assigning it blindly would replace a usable list with nothing just because a refresh failed. So bankList takes the new list only if that list has banks or if there were none before. When the earlier banks are kept, the state becomes STALE and not READY, so the UI can still say that the refresh did not succeed. The use case hides the error, so I cannot separate a failure from a server that truly has no banks. EMPTY covers both, and offering a retry is reasonable in either case.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. Besides that, loadBankList() writes LOADING before it launches anything. The state's backing field therefore has to be declared above the init block, next to bankList. If it stood further down with isLoading, the first write would meet a null field and crash.

Take a first load that fails. Under the present lines, bankList goes from null to an empty list and stays there for good. Under the new lines, bankList still goes from null to an empty list, while the state goes from LOADING to EMPTY. If the UI then calls reloadBankList(), it gets true, the state returns to LOADING, and a result of two banks puts those two into bankList and sets READY.

Now suppose a further reload fails after those two banks have arrived. The result is empty and bankList.value is not, so the assignment is skipped, the two banks remain and the state becomes STALE. A second call made while that load was still running would have returned false and sent no extra request.

Existing callers are not affected. The fragment calls selectBank and resetValidation, and neither changes; a reload touches neither bankItem nor the validation result, so a bank the user has already picked stays picked. The constructor still takes no arguments, which is how the dependency injection provider creates the view model. The screen still needs a retry control that calls the new function, and that is separate work in the UI.

Tests should use a fake use case whose answers I control. They should pin down that an empty first load still posts an empty list and ends in EMPTY, that a reload with banks ends in READY, and that an empty reload after a good one keeps the banks and ends in STALE. One more test should hold the load suspended and check that reloadBankList() returns false and that the use case is called only once.

@@ -1,7 +1,7 @@
 /*
  * Holds the add-bank screen's state: the store, the selected bank, the validation result, and live
  * data flags that the timer task and the UI read and write. Creating it starts loading the payment
- * bank list.
+ * bank list, bankListState tells how that load went, and reloadBankList runs it again.
  */
 package addbank
 
@@ -40,7 +40,19 @@
 
     @JvmField val isSaving = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The banks to pick from. It has no value until the first load ends, and a reload that brings
+     * no banks leaves the earlier ones in place.
+     */
     val bankList = MutableLiveData<List<BankInfo>>()
+
+    // Has to stand above the init block, which starts the first load and so writes to it.
+    private val mutableBankListState = MutableLiveData<BankListState>()
+
+    /**
+     * How the loading of bankList stands. On EMPTY and STALE the UI can offer reloadBankList.
+     */
+    val bankListState: LiveData<BankListState> = mutableBankListState
 
     // An empty bank name leaves the current selection unchanged
     fun selectBank(selectedBankName: String, selectedBankCode: String, bankLogo: String) {
@@ -57,10 +69,7 @@
     }
 
     init {
-        // A failed load arrives as an empty list, because the use case catches the error.
-        viewModelScope.launch {
-            bankList.value = useCase.getPaymentBankList()
-        }
+        loadBankList()
     }
 
     @JvmField var isProcessing: MutableLiveData<Boolean> = StateLiveDataFactory.create(false)
@@ -76,6 +85,35 @@
     }
 
     /**
+     * Loads the payment bank list again. The selected bank and the validation result stay as they
+     * are. Returns false and starts nothing while an earlier load is still running.
+     */
+    fun reloadBankList(): Boolean {
+        if (mutableBankListState.value == BankListState.LOADING) {
+            return false
+        }
+        loadBankList()
+        return true
+    }
+
+    private fun loadBankList() {
+        mutableBankListState.value = BankListState.LOADING
+        viewModelScope.launch {
+            // A failed load arrives as an empty list, because the use case catches the error.
+            val banks = useCase.getPaymentBankList()
+            // An empty result never replaces banks that the user can already pick from.
+            if (banks.isNotEmpty() || bankList.value.isNullOrEmpty()) {
+                bankList.value = banks
+            }
+            mutableBankListState.value = when {
+                banks.isNotEmpty() -> BankListState.READY
+                bankList.value.isNullOrEmpty() -> BankListState.EMPTY
+                else -> BankListState.STALE
+            }
+        }
+    }
+
+    /**
      * The same object as validateResult, exposed under the read-only type.
      */
     @JvmField val validateResultLive = validateResult as LiveData<ValidateBankResponse>
@@ -84,6 +122,7 @@
 
     @JvmField var errorMessage = MutableLiveData<String>()
 
+    // Loading the bank list does not set this flag; it reports through bankListState.
     var isLoading: MutableLiveData<Boolean> = StateLiveDataFactory.create(false)
     var isLoadingLive: LiveData<Boolean> = isLoading
 
@@ -95,4 +134,18 @@
 
     var resultEvent = MutableLiveData<Boolean>()
 
+    enum class BankListState {
+        /** A load is running. Until it ends, bankList keeps the value it had before. */
+        LOADING,
+
+        /** The latest load brought banks, and bankList holds them. */
+        READY,
+
+        /** There are no banks to pick from: the load failed or found none. */
+        EMPTY,
+
+        /** The latest load brought no banks, so bankList keeps those of an earlier load. */
+        STALE
+    }
+
 }
